The house model's dimensions cannot be changed safely. The post height is a bare 7 repeated in every post and in every vertical position above it, the other layer heights are folded into unexplained steps such as 9 and 10, and one centering offset has to be kept at half of both width and depth by hand. Missing one of these leaves overlaps or gaps, and a house that is not square cannot be centered at all. Each dimension should be stated once, with everything else following from it. The model must look exactly as it does today.

The constructor starts with a few locals that look like the dimensions of the house, but only some of the dimensions are there. Width, depth and wall height have names. The post height does not: it is a plain 7 in the four post boxes, a -7F in the four post positions, and a 7 inside the y sum of each of the seven parts above the posts. That is fifteen places that must agree, and the comment beside the first post openly warns that changing one means changing them all.

The layers above the walls are harder to read still. The trims sit at wallHeight + 7 + 6, where the 6 is their own height. The beam sits at wallHeight + 7 + 9, where 9 is the trim height plus the beam's own 3. The eave board uses 10, which adds its single unit. The lower roof body uses 5, which is the trim height less the one-unit top plate. None of these sums says so, and the comments have to reconstruct the arithmetic for the reader.

Take a post height of 9 as an example. If I change the post boxes to 9 and their positions to -9F and stop there, the posts span y -9 to 0, but the walls are still placed at -(12 + 7), so they span -19 to -7 and sink two units into the posts. To finish the job I have to find the 7 in seven more expressions, and nothing in the compiler tells me if I miss one. A forgotten sum in the roof opens a gap or an overlap higher up instead.

With the layers chained, that same change is one number. A post height of 9 gives a post top of -9, a wall top of -21, a trim top of -27, a beam top of -30 and an eave top of -31. The walls then span -21 to -9 and rest exactly on the posts. With the present 7 the chain gives -7, -19, -25, -28 and -29, which are the values the existing sums produce.

The horizontal side has a different flaw. cornerOffset is 8 and is used for both x and z, with a comment that it must stay half of houseWidth and of houseDepth. That only works while the two are equal. Suppose houseDepth becomes 20. With the offset left at 8, the walls run in z from -8 to 12, and the posts that should mark the far end stay at 7. Raising the offset to 10 fixes z but pushes the 16-wide walls to an x range of -10 to 6. No single value centers that house.

So I want two half sizes, each computed from its own dimension. For a depth of 20 the half depth is 10, the walls run from -10 to 10, and the posts stand at -10 and 9, while x keeps its half width of 8. For the present 16 by 16 both are 8 and every x and z comes out as before. Integer division means an odd width or depth would sit off center by half a unit, so I state in a comment that both should be even. The positions are floats, so fractional centers are possible, but whole units keep the one-unit posts and trims aligned with the walls.

For the vertical positions I prefer one running top per layer over replacing each 7 with a name inside the old sums. A named post height alone would remove the most repeated literal, yet the 9, 10 and 5 would still encode the trim and beam heights silently. If somebody then made the trims 8 tall, the beam would still start where it does for trims of 6. Letting each top subtract its own height from the top below it makes the no-gaps property follow from the structure instead of from careful bookkeeping.

The lower roof body and the top plate do not add new layers; they fill the same height as the trims. The plate shares the trim top and is one unit thick, and the body fills what is left beneath it. I therefore derive the body's height as the trim height less the plate height, and its y as the trim top plus the plate height. Today that is 5 and -24, as now. If the trims grew to 8, the body would become 7 tall and still reach down to the wall top.

In x, those two parts are two units narrower than the house and start one unit in, because the trims occupy the outermost unit on each side. That unit is the same thickness the posts have, so one name for it covers the posts, the trims and the space between the trims. Using it in both roles is deliberate: thicker trims must narrow the parts that sit between them, or they would intersect.

The depth steps of the roof have the same hidden pairing. The beam is houseDepth - 2 deep and shifted by 1, the eave board is houseDepth - 6 deep and shifted by 3, and the lower body is houseDepth - 4 deep and shifted by 2. Each pair is one inset applied at both ends, so I name the inset and use it twice. Changing the roof's profile then cannot leave a part lopsided.

I considered going further and building every part through one shared routine. The set-up calls do repeat, but such a routine would need eight numeric arguments in a row for texture offset, size and position, which is easy to get wrong and hides which number is which. The real trouble here is the repeated numbers, not the repeated calls, so I keep the calls as they are and in the same order. I also do not want to offer sizes to callers, since the texture has to match them.

That texture point deserves care. Each part is created with a fixed texture offset, and the area a box takes on the sheet depends on its size. A consistent geometry does not mean the existing artwork fits a different house, so someone who resizes it probably has to rework the offsets and the image as well. I say this in the header comment rather than trying to compute offsets, which would be a separate design and would risk disturbing the current look.

The numbers passed for the posts change type, from the float literal -7F to an int, but the neighboring calls already pass ints to the same method, and -7 converts to exactly the same float. The comments need as much attention as the code. The header describes y as a sum with a 7-unit post height, and several comments spell out that sum; they would be wrong or redundant afterwards, so they should describe how the layers relate instead.

A test should pin the eleven positions and box sizes at their present values, since an unchanged appearance is the main promise. The most telling ones are the walls at -19, both trims and the top plate at -25, the beam at -28 with z -7, the eave board at -29 with z -5, and the lower body at -24 with x -7 and z -6. A test in the same package can probably read the positions directly. The resizing itself works on constructor locals, so it is best checked by working through a post height of 9 or a depth of 20 by hand, as above.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed house model from four corner posts, a walls block, two side trims and a stepped
- * roof of beam, eave board, body and top plate. Sizes come from a few local constants. Each part's
- * y is a negative sum of wallHeight, the 7-unit post height and an extra step, so the parts stack
- * without gaps. Rendering only draws the eleven parts at the given scale.
+ * roof of beam, eave board, body and top plate. Each size is stated once, as a local constant in
+ * the constructor. The top of every layer is worked out from the layer below it, so the parts
+ * stack without gaps when a height changes. The texture offsets do not follow the sizes and have
+ * to be revised by hand if a size changes. Rendering only draws the eleven parts at the given
+ * scale.
  */
 package deci.model2;
 
@@ -32,98 +34,112 @@
 
 		int houseWidth = 16;
 		int houseDepth = 16;
+		int postHeight = 7;
 		int wallHeight = 12;
-		// Must stay half of houseWidth and houseDepth. With 16 and 8, the posts sit at -8 and 7 on
-		// x and z, each one unit wide, giving a footprint from -8 to 8.
-		int cornerOffset = 8; // Offset to center the house
+		int trimHeight = 6;
+		int beamHeight = 3;
+		int eaveHeight = 1;
+		int topPlateHeight = 1;
+		int edgeThickness = 1; // Posts and side trims
+
+		// How far each roof part stays back from the front and back ends of the house
+		int beamInset = 1;
+		int eaveInset = 3;
+		int roofBodyInset = 2;
+
+		// Offsets to center the house. houseWidth and houseDepth should be even, otherwise the
+		// footprint ends up half a unit off center.
+		int halfWidth = houseWidth / 2;
+		int halfDepth = houseDepth / 2;
+
+		// Top of each layer, counted from the ground at 0. Up is negative y.
+		int postTop = -postHeight;
+		int wallTop = postTop - wallHeight;
+		int trimTop = wallTop - trimHeight;
+		int beamTop = trimTop - beamHeight;
+		int eaveTop = beamTop - eaveHeight;
 
 		frontLeftCorner = new ModelRenderer(this, 1, 1);
-		// Posts are 7 tall from y -7, reaching 0. The literal 7 reappears in every y sum below, so
-		// changing the post height means changing all of them.
-		frontLeftCorner.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		frontLeftCorner.func_78793_a(cornerOffset - 1, -7F, cornerOffset - 1);
+		// Posts reach from postTop down to 0 and stand inside the corners of the footprint.
+		frontLeftCorner.func_78789_a(0F, 0F, 0F, edgeThickness, postHeight, edgeThickness);
+		frontLeftCorner.func_78793_a(halfWidth - edgeThickness, postTop, halfDepth - edgeThickness);
 		frontLeftCorner.func_78787_b(64, 32);
 		frontLeftCorner.field_78809_i = true;
 		applyRotation(frontLeftCorner, 0F, 0F, 0F);
 
 		backLeftCorner = new ModelRenderer(this, 9, 1);
-		backLeftCorner.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		backLeftCorner.func_78793_a(-cornerOffset, -7F, cornerOffset - 1);
+		backLeftCorner.func_78789_a(0F, 0F, 0F, edgeThickness, postHeight, edgeThickness);
+		backLeftCorner.func_78793_a(-halfWidth, postTop, halfDepth - edgeThickness);
 		backLeftCorner.func_78787_b(64, 32);
 		backLeftCorner.field_78809_i = true;
 		applyRotation(backLeftCorner, 0F, 0F, 0F);
 
 		backRightCorner = new ModelRenderer(this, 17, 1);
-		backRightCorner.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		backRightCorner.func_78793_a(-cornerOffset, -7F, -cornerOffset);
+		backRightCorner.func_78789_a(0F, 0F, 0F, edgeThickness, postHeight, edgeThickness);
+		backRightCorner.func_78793_a(-halfWidth, postTop, -halfDepth);
 		backRightCorner.func_78787_b(64, 32);
 		backRightCorner.field_78809_i = true;
 		applyRotation(backRightCorner, 0F, 0F, 0F);
 
 		frontRightCorner = new ModelRenderer(this, 25, 1);
-		frontRightCorner.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		frontRightCorner.func_78793_a(cornerOffset - 1, -7F, -cornerOffset);
+		frontRightCorner.func_78789_a(0F, 0F, 0F, edgeThickness, postHeight, edgeThickness);
+		frontRightCorner.func_78793_a(halfWidth - edgeThickness, postTop, -halfDepth);
 		frontRightCorner.func_78787_b(64, 32);
 		frontRightCorner.field_78809_i = true;
 		applyRotation(frontRightCorner, 0F, 0F, 0F);
 
 		mainWalls = new ModelRenderer(this, 17, 1);
 		mainWalls.func_78789_a(0F, 0F, 0F, houseWidth, wallHeight, houseDepth);
-		// -(12 + 7) = -19, so the 12-tall walls span y -19 to -7 and rest on the tops of the
-		// posts.
-		mainWalls.func_78793_a(-cornerOffset, -(wallHeight + 7), -cornerOffset);
+		// The walls cover the whole footprint and rest on the tops of the posts.
+		mainWalls.func_78793_a(-halfWidth, wallTop, -halfDepth);
 		mainWalls.func_78787_b(64, 32);
 		mainWalls.field_78809_i = true;
 		applyRotation(mainWalls, 0F, 0F, 0F);
 
 		leftWallTrim = new ModelRenderer(this, 89, 1);
-		leftWallTrim.func_78789_a(0F, 0F, 0F, 1, 6, houseDepth);
-		// -(12 + 7 + 6) = -25, so the 6-tall trims fill y -25 to -19 directly above the walls, one
-		// on each x edge.
-		leftWallTrim.func_78793_a(-cornerOffset, -(wallHeight + 7 + 6), -cornerOffset);
+		leftWallTrim.func_78789_a(0F, 0F, 0F, edgeThickness, trimHeight, houseDepth);
+		// The trims stand directly on the walls, one on each x edge.
+		leftWallTrim.func_78793_a(-halfWidth, trimTop, -halfDepth);
 		leftWallTrim.func_78787_b(64, 32);
 		leftWallTrim.field_78809_i = true;
 		applyRotation(leftWallTrim, 0F, 0F, 0F);
 
 		rightWallTrim = new ModelRenderer(this, 73, 25);
-		rightWallTrim.func_78789_a(0F, 0F, 0F, 1, 6, houseDepth);
-		rightWallTrim.func_78793_a(cornerOffset - 1, -(wallHeight + 7 + 6), -cornerOffset);
+		rightWallTrim.func_78789_a(0F, 0F, 0F, edgeThickness, trimHeight, houseDepth);
+		rightWallTrim.func_78793_a(halfWidth - edgeThickness, trimTop, -halfDepth);
 		rightWallTrim.func_78787_b(64, 32);
 		rightWallTrim.field_78809_i = true;
 		applyRotation(rightWallTrim, 0F, 0F, 0F);
 
 		upperBeam = new ModelRenderer(this, 1, 33);
-		upperBeam.func_78789_a(0F, 0F, 0F, houseWidth, 3, houseDepth - 2);
-		// At -28 with height 3, the beam covers y -28 to -25, sitting on the trims. Its depth of
-		// 14 from z -7 keeps it one unit in from each end.
-		upperBeam.func_78793_a(-cornerOffset, -(wallHeight + 7 + 9), -cornerOffset + 1);
+		upperBeam.func_78789_a(0F, 0F, 0F, houseWidth, beamHeight, houseDepth - 2 * beamInset);
+		// The beam sits on the trims, set back by beamInset at both ends.
+		upperBeam.func_78793_a(-halfWidth, beamTop, -halfDepth + beamInset);
 		upperBeam.func_78787_b(64, 32);
 		upperBeam.field_78809_i = true;
 		applyRotation(upperBeam, 0F, 0F, 0F);
 
 		eaveBoard = new ModelRenderer(this, 57, 49);
-		eaveBoard.func_78789_a(0F, 0F, 0F, houseWidth, 1, houseDepth - 6);
-		// At -29 with height 1, the board lies on the beam, and its depth of 10 from z -5 narrows
-		// the roof again.
-		eaveBoard.func_78793_a(-cornerOffset, -(wallHeight + 7 + 10), -cornerOffset + 3);
+		eaveBoard.func_78789_a(0F, 0F, 0F, houseWidth, eaveHeight, houseDepth - 2 * eaveInset);
+		// The board lies on the beam, and its larger inset narrows the roof again.
+		eaveBoard.func_78793_a(-halfWidth, eaveTop, -halfDepth + eaveInset);
 		eaveBoard.func_78787_b(64, 32);
 		eaveBoard.field_78809_i = true;
 		applyRotation(eaveBoard, 0F, 0F, 0F);
 
 		roofLowerBody = new ModelRenderer(this, 1, 57);
-		roofLowerBody.func_78789_a(0F, 0F, 0F, houseWidth - 2, 5, houseDepth - 4);
-		// Spans y -24 to -19, x -7 to 7 and z -6 to 6, inside the trims and walls and just below
-		// roofTopPlate.
-		roofLowerBody.func_78793_a(-(cornerOffset - 1), -(wallHeight + 7 + 5), -(cornerOffset - 2));
+		roofLowerBody.func_78789_a(0F, 0F, 0F, houseWidth - 2 * edgeThickness, trimHeight - topPlateHeight, houseDepth - 2 * roofBodyInset);
+		// Fits between the trims and fills the height from the walls up to roofTopPlate.
+		roofLowerBody.func_78793_a(-halfWidth + edgeThickness, trimTop + topPlateHeight, -halfDepth + roofBodyInset);
 		roofLowerBody.func_78787_b(64, 32);
 		roofLowerBody.field_78809_i = true;
 		applyRotation(roofLowerBody, 0F, 0F, 0F);
 
 		roofTopPlate = new ModelRenderer(this, 41, 65);
-		roofTopPlate.func_78789_a(0F, 0F, 0F, houseWidth - 2, 1, houseDepth);
-		// Shares the trims' top height of -25 and runs the full depth from -8 to 8. It is one unit
-		// thick, down to -24, where roofLowerBody begins.
-		roofTopPlate.func_78793_a(-(cornerOffset - 1), -(wallHeight + 7 + 6), -cornerOffset);
+		roofTopPlate.func_78789_a(0F, 0F, 0F, houseWidth - 2 * edgeThickness, topPlateHeight, houseDepth);
+		// Level with the tops of the trims and as deep as the house. roofLowerBody begins right
+		// below it.
+		roofTopPlate.func_78793_a(-halfWidth + edgeThickness, trimTop, -halfDepth);
 		roofTopPlate.func_78787_b(64, 32);
 		roofTopPlate.field_78809_i = true;
 		applyRotation(roofTopPlate, 0F, 0F, 0F);
